Category filter events reload the heritage list even when nothing would change. If the event is for the fragment's own top-level category and carries the sub-category the list already shows, the fragment still stores it again and starts a full refresh. That means a needless network round trip and the list flickers back to its loading state. Such an event should leave the list alone. A real change of sub-category should still reload as it does today, and events for other categories should still be ignored.

Today invokeSuspend first rethrows any failure carried in as the resume value. It then reads the event's top-level category id and the fragment's `category`, throwing the uninitialized-property exception when that is missing. If the two ids are equal under `Intrinsics.areEqual`, it copies `event.subCategory` into `fragment.subCategory` and calls `beginRefresh()`. It never looks at the sub-category the fragment already holds. So any matching event triggers a reload, including one that repeats the current selection.

The fix is to add a second condition next to the existing category match: refresh only when the incoming sub-category differs from the stored one. I don't want that check tangled into the already dense body. I'll split the decision into two small private static predicates. `isForFragmentCategory` holds the existing id comparison and the uninitialized guard, unchanged. `isSameSubCategory` holds the new comparison. The body then reads as: bail out if the event is for another category, bail out if nothing changes, otherwise store and refresh. Each predicate can be checked on its own.

Comparing sub-categories needs care because the code never names their declared type. A bare `Intrinsics.areEqual` on the two values works for ids, strings and value types. But if the sub-category is a `LegacyCategory` built fresh for each event, it probably falls back to identity, and the dedupe would almost never fire. The fragment already trusts ids as the identity of a category, since top-level categories are matched by `getId()`. So I compare the two values as `Object`. When both are `LegacyCategory` I compare their ids with the same null-safe `Intrinsics.areEqual`, and otherwise I compare the values themselves. Going through `Object` keeps the `instanceof` test compiling whatever the field's declared type is.

I considered storing the sub-category unconditionally and skipping only the refresh. But when the two compare equal, the stored value is already equivalent, so skipping the assignment too is simpler. It also leaves the fragment untouched for a no-op event.

Order of evaluation stays the same. `event.category.getId()` is still read before the fragment's `category` is checked. The uninitialized-property exception with "mCategory1" is still thrown before any sub-category comparison. `ErrorUtils.throwIfFailed(obj)` still runs first. The `invoke` path is unchanged, so LegacyWorkFragment still launches the coroutine with the same constructor arguments and gets the same `Unit` back.

Here is a worked example. Take a fragment for category 5 whose `subCategory` is a category with id 12. An event for category 5 with sub-category id 12 currently reassigns and calls `beginRefresh()`; afterwards it does nothing. An event for category 5 with sub-category id 14 refreshes in both versions, and `subCategory` ends up holding id 14. An event for category 3 is ignored in both.

There is one behavioural edge. When both the stored and the incoming sub-category are null, today's code refreshes and the new code does not. Reloading with the same parameters should give the same page, and the fragment probably does its initial load on its own rather than waiting for an event, so I accept that. A user who deliberately re-selects the current filter to force a reload no longer gets one from this path. Pull-to-refresh, if the list offers it, would be the right tool for that.

Tests should check four things. A matching category with an equal sub-category leaves `subCategory` and the refresh untouched. A matching category with a different sub-category stores it and refreshes. A foreign category still does nothing. A missing fragment `category` still throws before anything else. The header comment must also mention the new condition so it no longer claims every matching event reloads.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that LegacyWorkFragment launches when a CategoryChangedEvent arrives. It applies
  * the event's sub-category and reloads the list, but only when the event's top-level category id
- * equals the fragment's own. invoke builds a fresh instance through create and runs invokeSuspend
- * once with Unit. The body never suspends, so it finishes in that one step.
+ * equals the fragment's own and the sub-category differs from the one the fragment already shows.
+ * An event that would not change the list is dropped without a reload. invoke builds a fresh
+ * instance through create and runs invokeSuspend once with Unit. The body never suspends, so it
+ * finishes in that one step.
  */
 package app.heritage.list;
 
@@ -40,24 +42,20 @@
         // touched.
         ErrorUtils.throwIfFailed(obj);
         CategoryChangedEvent categoryChangedEvent = this.event;
-        Integer id = categoryChangedEvent.category.getId();
         LegacyWorkFragment legacyWorkFragment = this.fragment;
-        LegacyCategory legacyCategory = legacyWorkFragment.category;
-        // category is set in readArguments, and running without it throws as an uninitialized
-        // property.
-        if (legacyCategory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCategory1");
-            throw null;
+        // Events for other categories are ignored: an event for category 3 leaves a fragment for
+        // category 5 unchanged.
+        if (!isForFragmentCategory(categoryChangedEvent, legacyWorkFragment)) {
+            return Unit.INSTANCE;
         }
-        // The ids are compared with null-safe equality, so two null ids also match. Events for
-        // other categories are ignored: an event for category 3 leaves a fragment for category 5
-        // unchanged.
-        if (Intrinsics.areEqual(id, legacyCategory.getId())) {
-            // The new sub-category is stored before the refresh, so createPageObservable reads it
-            // when it builds the next request.
-            legacyWorkFragment.subCategory = categoryChangedEvent.subCategory;
-            legacyWorkFragment.beginRefresh();
+        // Re-sending the sub-category already shown would only repeat the same request.
+        if (isSameSubCategory(categoryChangedEvent, legacyWorkFragment)) {
+            return Unit.INSTANCE;
         }
+        // The new sub-category is stored before the refresh, so createPageObservable reads it
+        // when it builds the next request.
+        legacyWorkFragment.subCategory = categoryChangedEvent.subCategory;
+        legacyWorkFragment.beginRefresh();
         return Unit.INSTANCE;
     }
 
@@ -68,4 +66,28 @@
         categoryFilterCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    private static boolean isForFragmentCategory(CategoryChangedEvent categoryChangedEvent, LegacyWorkFragment legacyWorkFragment) {
+        Integer id = categoryChangedEvent.category.getId();
+        LegacyCategory legacyCategory = legacyWorkFragment.category;
+        // category is set in readArguments, and running without it throws as an uninitialized
+        // property.
+        if (legacyCategory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCategory1");
+            throw null;
+        }
+        // The ids are compared with null-safe equality, so two null ids also match.
+        return Intrinsics.areEqual(id, legacyCategory.getId());
+    }
+
+    private static boolean isSameSubCategory(CategoryChangedEvent categoryChangedEvent, LegacyWorkFragment legacyWorkFragment) {
+        Object incoming = categoryChangedEvent.subCategory;
+        Object current = legacyWorkFragment.subCategory;
+        // Categories are identified by id, as the top-level match does, so a freshly built
+        // instance for the same sub-category still counts as unchanged.
+        if (incoming instanceof LegacyCategory && current instanceof LegacyCategory) {
+            return Intrinsics.areEqual(((LegacyCategory) incoming).getId(), ((LegacyCategory) current).getId());
+        }
+        return Intrinsics.areEqual(incoming, current);
+    }
 }
